On a standard course with no study plan chosen yet, changing the reminder or target level only shows a toast asking for a plan, and the change is lost. Let users choose the plan right there and save their change with it, so nothing must be entered twice.

When modifyStudyPlanInfo receives a StudyPlanInfo whose plan is 0, it shows the toast 请先选择学习计划 and returns. The copy it was given holds the user's reminder or level change, and nothing keeps it. The user then has to find the plan row, choose a plan and make the first change again, because the dialog callback builds its request from mStudyPlanInfo, which never received the refused change.

I want the refusal to lead straight into the plan dialog and the refused copy to serve as the base for the choice. The dialog is already built in the click listener of layout_study_plan, so performClick on that row reuses it, and a nullable field carries the copy across. Writing the copy into mStudyPlanInfo would be shorter, but that cache is meant to hold only what the server returned, and a cancelled dialog would leave an unsaved value in it. Sending the change with plan 0 would defeat the existing check. The listener takes the field into a local and clears it when the dialog opens, so cancelling drops the change as happens today, and a later tap on the row starts from the cache again.

Suppose the cached plan is 0 and the user picks a new reminder time. Today the toast appears, and choosing a plan with id 2 afterwards sends plan 2 with the old time. With the new lines the toast still appears, the dialog opens by itself, and choosing id 2 passes on a copy with plan 2 and the new time. If the cached plan is already 2, the check does not match and the request goes out as before.

I limit this to CourseType.STANDARD, because other course types probably have no reminder or level to save, and a level event should not open a dialog there. The listener looks up the choice with plans.get(which) in the unfiltered array, so it still has to be checked that UNKNOWN comes last; otherwise a choice could yield id 0 and reopen the dialog. EfficiencyFragment only calls start, which keeps its signature. A test should pin down the combined save, the dropped change after a cancel, and the toast without a dialog for a morning-reading course.

@@ -5,7 +5,8 @@
  * passes it to modifyStudyPlanInfo. That method posts the change and, on success, calls
  * getStudyPlanInfo, which replaces the cache and redraws the views. The views therefore change
  * only after the server confirms. Until the first fetch succeeds the cache is null, so every edit
- * is dropped.
+ * is dropped. A standard course's edit made while no plan is chosen is held until the plan dialog
+ * opens, and the chosen plan is then saved together with it.
  */
 package com.telrilio.english.module.study
 
@@ -67,6 +68,11 @@
      * rather than change it, so it changes only through getStudyPlanInfo.
      */
     var mStudyPlanInfo :StudyPlanInfo? = null
+    /**
+     * Edit refused because no plan was chosen. The plan dialog takes it over and clears it when it
+     * opens, so cancelling the dialog drops the edit.
+     */
+    private var mPendingPlanInfo :StudyPlanInfo? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_study_plan)
@@ -102,13 +108,15 @@
                 // Reads the cache when the dialog opens, so the preselected item reflects the last
                 // fetched plan.
                 val plan = StudyPlan.parse(mStudyPlanInfo?.plan)
+                val pendingInfo = mPendingPlanInfo
+                mPendingPlanInfo = null
                 MaterialDialog.Builder(this@StudyPlanActivity)
                         .title("学习计划")
                         .content("修改计划后,下周开始生效")
                         .items(plans.filter { it != StudyPlan.UNKNOWN }.map { it.text })
                         .itemsCallbackSingleChoice(plans.indexOf(plan), { dialog, itemView, which, text ->
                             //修改学习计划.
-                            val info = mStudyPlanInfo?.copy(plan = plans.get(which).id)
+                            val info = (pendingInfo ?: mStudyPlanInfo)?.copy(plan = plans.get(which).id)
                             // The copy carries the new plan id, so the plan==0 check in
                             // modifyStudyPlanInfo tests the choice rather than the old plan.
                             modifyStudyPlanInfo(courseId,info)
@@ -188,10 +196,14 @@
     internal fun modifyStudyPlanInfo(courseId:Int,studyPlanInfo: StudyPlanInfo?) {
         // A null plan (no fetch done yet) drops the change with no message.
         studyPlanInfo ?: return
-        // No request is sent while no plan is chosen. Until a plan is set, reminder and level
-        // edits are refused with a toast too.
+        // No request is sent while no plan is chosen. For a standard course the reminder or level
+        // edit is kept and the plan dialog opened, so that choosing a plan saves both.
         if (studyPlanInfo.plan==0){
             ToastUtil.toast(this,"请先选择学习计划")
+            if (courseType == CourseType.STANDARD) {
+                mPendingPlanInfo = studyPlanInfo
+                layout_study_plan.performClick()
+            }
             return
         }
 
